The old testruns endpoint redirects to api/testruns/, but only seven query parameters survive the trip. Anything else the client sends is silently lost, so a caller who follows the redirect can get a different answer from the one asked for, with no hint why. Please make the redirect carry every other query parameter too, with all its values when it is repeated and in a predictable order. The seven known parameters must keep their present order and handling. The platform's own login parameters, those starting with os_, should still be left out.

The redirect method binds seven query parameters by name: testExecKey, testKey, testPlanKey, savedFilterId, includeTestFields, limit and page. It copies each one that is not null onto a URIBuilder for api/testruns/. Nothing else in the request is consulted. A parameter outside that list is never read, so it cannot reach the Location header, and the client gets no sign that it was dropped.

That contradicts what the class says about itself. The header comment promises to carry over each query parameter that was supplied, and the comment on the method speaks of the same query parameters. A reader of either would expect a pass-through, while the code is a fixed list. The list also ages badly: whenever the target endpoint learns a new parameter, this method has to learn it as well, or old callers lose it on the way.

Take a request to testruns?testKey=X&detailed=true. Today testKey is bound and copied, detailed is ignored, and the redirect goes to api/testruns/?testKey=X. With the new behaviour it goes to api/testruns/?testKey=X&detailed=true. Whether the target does anything with detailed is its own business; an endpoint of this kind probably ignores names it does not declare, so forwarding an unknown one should do no harm.

The smallest answer would be one more bound parameter for each name somebody misses. I reject that because it only moves the gap: the redirect would still have to guess what the target accepts. Asking JAX-RS for the UriInfo gives me the complete set of query parameters, and the method can then forward names it has never heard of.

The opposite extreme is to drop the bound arguments and copy the whole map. That is shorter, but it changes requests that work now. The page and limit arguments go through Integer conversion before the method runs, so a value such as 050 leaves as 50, and a value that is not a number never gets as far as the redirect. I want both effects to stay, so the seven remain bound, and only the other names come from the map.

Because of that split, the code must know which names are already dealt with, or testKey would appear twice in the Location. The names would then be spelled in the annotations, in the copying and in the exclusion set. I prefer to give each name one constant and use it in all three, since a typo in one spelling would show up as a duplicated or missing parameter. The constants are compile-time strings, so they are legal inside the QueryParam annotation.

With the names shared, the seven repeated null checks shrink to a small helper that adds a parameter when its value is not null. It takes an Object and calls toString, which returns a String unchanged and renders an Integer as the same decimal text as now. The order of the calls stays as it is today, with page before limit, so a request that uses only the known names gets exactly the same Location as before.

Order needs care for the rest. The map behind UriInfo is probably hash based, so its iteration order is nothing to rely on. I copy it into a TreeMap and walk the names alphabetically, after the seven. The client's own order between different names is not kept, but the same set of parameters always gives the same address, which is easier to compare and to test. Within one name the values stay in the order of the list that JAX-RS hands over.

A second example shows repetition and ordering together. For testruns?status=TODO&limit=050&status=FAIL&build=7 the present code produces api/testruns/?limit=50 and loses three of the four pairs. The new code produces api/testruns/?limit=50&build=7&status=TODO&status=FAIL. The limit keeps its normalised form and its leading place, build sorts ahead of status, and both status values arrive.

Repeating one of the seven is a different matter. A String or Integer argument receives a single value, so testKey=A&testKey=B sends on only A today. I leave that alone: the name is in the exclusion set, so the second value is not picked up from the map either. The task asks for the present handling of these names, and sending both could change what the target does with requests that already work.

One group of names should not be forwarded. The platform reads its login parameters from the query string, and they start with os_. They concern the request that carried them, not the question about test runs, and today they are dropped along with everything else unknown. I keep it that way with a prefix check, so os_authType=basic still does not appear in the Location. The comments on the class and the method state the exception, so the promise they make is now accurate.

Encoding takes no extra work. The plain getQueryParameters call returns decoded names and values, and URIBuilder encodes what it is given, just as it does for the bound strings. Taking the undecoded variant would encode percent signs a second time. A parameter sent without a value should come through as an empty string and is forwarded as name=, which is the nearest equivalent; I do not drop it, because its mere presence may carry the meaning.

The UriInfo comes in as a last argument marked with Context rather than as a field. It belongs to one request, and the header comment says that collaborators arrive through the constructor and sit in final fields, so an injected mutable field would break that rule. HTTP clients notice nothing of the extra argument. Java code that calls the method directly, most likely only a unit test if anything, would have to pass it, and that still has to be checked.

Tests should pin down the Location for a few requests: only known names, giving the same address and order as now; one unknown name; a repeated unknown name with its values in order; several unknown names sent in non-alphabetical order; a known name that must not appear twice; and an os_ name that must not appear at all. A value containing a space or an ampersand is worth one case too, to show that it is encoded exactly once. The status and body text need no new cases, since nothing about them is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Answers GET testruns at the application root with a 301 redirect to api/testruns/, carrying over
- * each query parameter that was supplied. Every request first passes through the exception and
+ * each query parameter that was supplied, whether or not this class knows its name. Only the
+ * platform's login parameters are left out. Every request first passes through the exception and
  * license resource filters. All collaborators arrive through the constructor and are held in final
  * fields. The private helpers match the lookups in the export resource: project browse checks, a
  * saved-filter query limited to Test Execution issues, and test-run retrieval for a test plan or a
@@ -36,10 +37,14 @@
 import com.soldara.wrapper.IssueSearcher;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -48,8 +53,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.apache.http.client.utils.URIBuilder;
 import org.slf4j.Logger;
@@ -65,6 +73,22 @@
 public class LegacyTestRunsRedirectResource {
 
 	private static final Logger logger = LoggerFactory.getLogger(LegacyTestRunsRedirectResource.class);
+
+	private static final String TEST_EXEC_KEY = "testExecKey";
+	private static final String TEST_KEY = "testKey";
+	private static final String TEST_PLAN_KEY = "testPlanKey";
+	private static final String SAVED_FILTER_ID = "savedFilterId";
+	private static final String INCLUDE_TEST_FIELDS = "includeTestFields";
+	private static final String PAGE = "page";
+	private static final String LIMIT = "limit";
+
+	// The parameters that redirectTestRuns binds as arguments and copies one by one.
+	private static final Set<String> BOUND_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			TEST_EXEC_KEY, TEST_KEY, TEST_PLAN_KEY, SAVED_FILTER_ID, INCLUDE_TEST_FIELDS, PAGE, LIMIT)));
+
+	// Login parameters of the platform start with this prefix. They concern only the request that
+	// carried them, so they are not repeated in the redirect.
+	private static final String LOGIN_PARAMETER_PREFIX = "os_";
 
 	private final IssueManager issueManager;
 	private final TestRunManager testRunManager;
@@ -99,46 +123,35 @@
 		this.permissionService = permissionService;
 	}
 
-	// Points callers of the old endpoint to api/testruns/ with the same query parameters.
+	// Points callers of the old endpoint to api/testruns/ with the same query parameters, apart
+	// from the platform's login parameters.
 	@GET
 	@Path("testruns")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response redirectTestRuns(@QueryParam("testExecKey") String testExecKey,
-	                                 @QueryParam("testKey") String testKey,
-	                                 @QueryParam("testPlanKey") String testPlanKey,
-	                                 @QueryParam("savedFilterId") String savedFilterId,
-	                                 @QueryParam("includeTestFields") String includeTestFields,
-	                                 @QueryParam("limit") Integer limit,
-	                                 @QueryParam("page") Integer page) throws URISyntaxException {
+	public Response redirectTestRuns(@QueryParam(TEST_EXEC_KEY) String testExecKey,
+	                                 @QueryParam(TEST_KEY) String testKey,
+	                                 @QueryParam(TEST_PLAN_KEY) String testPlanKey,
+	                                 @QueryParam(SAVED_FILTER_ID) String savedFilterId,
+	                                 @QueryParam(INCLUDE_TEST_FIELDS) String includeTestFields,
+	                                 @QueryParam(LIMIT) Integer limit,
+	                                 @QueryParam(PAGE) Integer page,
+	                                 @Context UriInfo uriInfo) throws URISyntaxException {
 		// A relative URI. Response.location resolves it against the application base URI, so a
 		// request to testruns?testKey=X is sent to <base>/api/testruns/?testKey=X.
 		URIBuilder uriBuilder = new URIBuilder("api/testruns/");
 		// A parameter is copied only when the client sent it. Absent parameters are left out
 		// rather than sent empty, so the target sees the same missing-parameter cases as the
 		// original request.
-		if (testExecKey != null) {
-			uriBuilder.addParameter("testExecKey", testExecKey);
-		}
-		if (testKey != null) {
-			uriBuilder.addParameter("testKey", testKey);
-		}
-		if (testPlanKey != null) {
-			uriBuilder.addParameter("testPlanKey", testPlanKey);
-		}
-		if (savedFilterId != null) {
-			uriBuilder.addParameter("savedFilterId", savedFilterId);
-		}
-		if (includeTestFields != null) {
-			uriBuilder.addParameter("includeTestFields", includeTestFields);
-		}
+		addIfPresent(uriBuilder, TEST_EXEC_KEY, testExecKey);
+		addIfPresent(uriBuilder, TEST_KEY, testKey);
+		addIfPresent(uriBuilder, TEST_PLAN_KEY, testPlanKey);
+		addIfPresent(uriBuilder, SAVED_FILTER_ID, savedFilterId);
+		addIfPresent(uriBuilder, INCLUDE_TEST_FIELDS, includeTestFields);
 		// page and limit already passed JAX-RS Integer conversion before this method ran, so
 		// toString yields plain decimal text.
-		if (page != null) {
-			uriBuilder.addParameter("page", page.toString());
-		}
-		if (limit != null) {
-			uriBuilder.addParameter("limit", limit.toString());
-		}
+		addIfPresent(uriBuilder, PAGE, page);
+		addIfPresent(uriBuilder, LIMIT, limit);
+		addOtherParameters(uriBuilder, uriInfo.getQueryParameters());
 		// The body text is kept for clients that do not follow redirects; ResponseHelper supplies
 		// the cache-control header.
 		return Response.status(Response.Status.MOVED_PERMANENTLY)
@@ -146,6 +159,27 @@
 		               .entity("Endpoint no longer active")
 		               .cacheControl(ResponseHelper.noCacheControl)
 		               .build();
+	}
+
+	private static void addIfPresent(final URIBuilder uriBuilder, final String name, @Nullable final Object value) {
+		if (value != null) {
+			uriBuilder.addParameter(name, value.toString());
+		}
+	}
+
+	// Copies every value of the parameters that are not bound as arguments. The names are sorted,
+	// because the map that JAX-RS supplies promises no order; the values of one name keep theirs.
+	private static void addOtherParameters(final URIBuilder uriBuilder, final MultivaluedMap<String, String> queryParameters) {
+		final Map<String, List<String>> sortedParameters = new TreeMap<>(queryParameters);
+		for (Map.Entry<String, List<String>> parameter : sortedParameters.entrySet()) {
+			final String name = parameter.getKey();
+			if (BOUND_PARAMETERS.contains(name) || name.startsWith(LOGIN_PARAMETER_PREFIX)) {
+				continue;
+			}
+			for (String value : parameter.getValue()) {
+				uriBuilder.addParameter(name, value);
+			}
+		}
 	}
 
 	// For a key that names no issue, getIssueObject returns null, and hasBrowsePermission turns
